The Bluetooth LE connection repeats the same small pieces of code in many places. Seven listener callbacks build the same kind of device log message by hand, two callbacks each spell out the check for an unnamed device, and the handling of an interrupted queue call is written out twice. The real work in the scan, notification and read code is buried in nesting as a result. Please simplify this so that each rule is stated once and the callbacks read directly. Behaviour must not change: same log texts, same device selection, same queued payloads, same exceptions.

The listener mixes a few callbacks that do something with many that only report an event. onConnectionChanged, onServicesDiscovered, onConnectFailed, onWriteSuccess, onReadSuccess, onReadFailed and onConnectCancel all have the same one-line body: a Log.d call with TAG, the callback's own name, the text "-->" and device.bleName. That is seven copies of one message format, and the only parts that vary are the event name and the device.

The second repetition is the name check. Both onLeScan and onReady wrap their work in !TextUtils.isEmpty(device.bleName). The comment in onReady even says that it is the same check that onLeScan makes, so the link between the two is documented in prose but not expressed in code. If somebody changes what counts as a named device in one callback, nothing makes them change the other.

The third repetition is interruption. onChanged puts a payload on blockingDeque inside a try block that turns InterruptedException into RuntimeException, and readBuffer does the same around its take. In readBuffer the try block also encloses System.arraycopy and data.size, neither of which throws InterruptedException. A reader therefore has to work out which of the three statements the catch is meant for.

These repetitions also cause most of the nesting. In onLeScan, the prefix test sits one condition deep and the connect call two conditions deep. In onChanged, the put call sits inside a try block inside an if block, and characteristic.value is written four times: twice in the condition, once for the hex text and once for the queue. All four are meant to refer to the same payload, but a reader has to check that.

I want one private function for each of the three rules. logDevice takes the event name and the device and writes the existing message. hasName answers whether a device has a usable name. rethrowInterrupted runs a block, returns its result and wraps InterruptedException exactly as both catch clauses do now. They can live next to the companion object, because the anonymous listener can call private members of the class that encloses it.

I considered moving the whole listener into a class of its own. That would shorten the method that builds it, but the seven log bodies, the two name checks and the two catch clauses would all survive the move. It would also need some route back to mBluetoothManager, mBleDevice and blockingDeque. It relocates the repetition without removing it, so I leave the listener where it is.

For the logging callbacks, an expression body that calls logDevice is enough, and each override then states only its signature and its event name. logDevice needs a block body so that it returns Unit, since Log.d returns an Int and an override with an inferred Int result would not match the listener's methods. The error codes passed to onConnectFailed and onReadFailed are not logged today, and I keep it that way, because the texts are supposed to stay the same.

The scan callback keeps its own message. It uses "deviceName->" with a single dash, whereas logDevice uses "-->", so sending it through the helper would change the output. With an early return for unnamed devices, the rest of onLeScan moves one level to the left. The order inside the match remains: store mBleDevice, call connectDevice, then call stopScan. The comment about matching only the name prefix still applies and stays with the condition.

Take a scan result whose bleName is "Sensor", which does not start with BLE_BOAT. The present lines log "deviceName->Sensor" and do nothing more, and the new lines do the same. For a bleName that is BLE_BOAT followed by "-01", both versions log the name, connect and stop the scan. For a null or empty bleName, the present if block is skipped entirely, and the new early return likewise leaves before the log call.

In onChanged I read characteristic.value once into a local called payload, return if it is null or empty, log its hex text and put it on the queue. For a notification holding the three bytes 01 02 03, both versions log the hex text under the tag "onChanged" and queue those three bytes, and a later readBuffer call returns 3 for that payload. For an empty array, both versions log nothing and queue nothing, so the comment about readBuffer never returning zero stays correct.

Reading the value once has one subtle effect. If the characteristic's value were replaced between two reads, the present code could check one array and queue another, while the new code always queues the array it checked. I expect this makes no difference in ordinary delivery, but it is the safer meaning and it matches the evident intent. I do not copy the array, because the present code queues the reference as it is.

In readBuffer only blockingDeque.take() goes inside rethrowInterrupted, and the copy and the returned size follow as plain statements. An undersized buffer still makes System.arraycopy throw its own exception unwrapped, because the present catch clause names only InterruptedException. An interrupted take still surfaces as a RuntimeException with the InterruptedException as its cause. Neither version restores the thread's interrupt flag, and changing that would be a behaviour change that does not belong here.

rethrowInterrupted is generic because take yields a byte array while put has no useful result. Making it inline avoids allocating a lambda for every notification and every read. In hasName I keep TextUtils.isEmpty instead of a Kotlin equivalent, so the meaning of an unnamed device is visibly the one used now and the import stays in use. logDevice also has to tolerate a null bleName: string concatenation gives "onReadFailed-->null" both before and after.

A test should pin down the parts that could slip. It should send a null, an empty and a three-byte value through onChanged, and check that only the last one reaches readBuffer and that the return value is 3. It should interrupt a thread waiting in readBuffer and check the cause of the RuntimeException. For the name check, it should confirm that setMtu is not called for a device without a name. Such tests probably need stubs for Log, TextUtils and the manager, since these depend on the Android platform.

@@ -48,30 +48,27 @@
             }
 
             override fun onLeScan(device: BleDevice, rssi: Int, scanRecord: ByteArray) {
-                if (!TextUtils.isEmpty(device.bleName)) {
-                    Log.d(TAG, "deviceName->" + device.bleName)
-                    // Only the name prefix is matched, so the first device seen that matches is
-                    // connected and scanning ends.
-                    if (device.bleName.startsWith(BLE_BOAT)) {
-                        mBleDevice = device
-                        mBluetoothManager?.connectDevice(device)
-                        mBluetoothManager?.stopScan()
-                    }
+                if (!hasName(device)) return
+                Log.d(TAG, "deviceName->" + device.bleName)
+                // Only the name prefix is matched, so the first device seen that matches is
+                // connected and scanning ends.
+                if (device.bleName.startsWith(BLE_BOAT)) {
+                    mBleDevice = device
+                    mBluetoothManager?.connectDevice(device)
+                    mBluetoothManager?.stopScan()
                 }
             }
 
-            override fun onConnectionChanged(device: BleDevice) {
-                Log.d(TAG, "onConnectionChanged-->" + device.bleName)
-            }
+            override fun onConnectionChanged(device: BleDevice) =
+                logDevice("onConnectionChanged", device)
 
-            override fun onServicesDiscovered(device: BleDevice, gatt: BluetoothGatt) {
-                Log.d(TAG, "onServicesDiscovered-->" + device.bleName)
-            }
+            override fun onServicesDiscovered(device: BleDevice, gatt: BluetoothGatt) =
+                logDevice("onServicesDiscovered", device)
 
             override fun onReady(device: BleDevice) {
-                if (!TextUtils.isEmpty(device.bleName)) {
-                    // The MTU is requested only for named devices, the same check that onLeScan
-                    // makes.
+                // The MTU is requested only for named devices, the same check that onLeScan
+                // makes.
+                if (hasName(device)) {
                     mBluetoothManager?.setMtu(device)
                 }
             }
@@ -79,54 +76,41 @@
             override fun onChanged(device: BleDevice, characteristic: BluetoothGattCharacteristic) {
                 // Null or empty notifications are dropped, so readBuffer never returns zero for a
                 // queued payload.
-                if (characteristic.value != null && characteristic.value.isNotEmpty()) {
-                    ConvertUtils.bytes2HexString(characteristic.value).let { Log.d("onChanged", it) }
-                    try {
-                        blockingDeque.put(characteristic.value)
-                    } catch (e: InterruptedException) {
-                        throw RuntimeException(e)
-                    }
-                }
+                val payload = characteristic.value
+                if (payload == null || payload.isEmpty()) return
+                Log.d("onChanged", ConvertUtils.bytes2HexString(payload))
+                rethrowInterrupted { blockingDeque.put(payload) }
             }
 
             // 连接错误
-            override fun onConnectFailed(device: BleDevice, errorCode: Int) {
-                Log.d(TAG, "onConnectFailed-->" + device.bleName)
-            }
+            override fun onConnectFailed(device: BleDevice, errorCode: Int) =
+                logDevice("onConnectFailed", device)
 
             // 发送数据成功
-            override fun onWriteSuccess(device: BleDevice, characteristic: BluetoothGattCharacteristic) {
-                Log.d(TAG, "onWriteSuccess-->" + device.bleName)
-            }
+            override fun onWriteSuccess(device: BleDevice, characteristic: BluetoothGattCharacteristic) =
+                logDevice("onWriteSuccess", device)
 
-            override fun onReadSuccess(device: BleDevice, characteristic: BluetoothGattCharacteristic) {
-                Log.d(TAG, "onReadSuccess-->" + device.bleName)
-            }
+            override fun onReadSuccess(device: BleDevice, characteristic: BluetoothGattCharacteristic) =
+                logDevice("onReadSuccess", device)
 
-            override fun onReadFailed(device: BleDevice, failedCode: Int) {
-                Log.d(TAG, "onReadFailed-->" + device.bleName)
-            }
+            override fun onReadFailed(device: BleDevice, failedCode: Int) =
+                logDevice("onReadFailed", device)
 
-            override fun onConnectCancel(device: BleDevice) {
-                Log.d(TAG, "onConnectCancel-->" + device.bleName)
-            }
+            override fun onConnectCancel(device: BleDevice) =
+                logDevice("onConnectCancel", device)
 
         })
         mBluetoothManager?.startScan()
     }
 
     override fun readBuffer(buffer: ByteArray): Int {
-        return try {
-            // Blocks until a notification arrives and copies it to the start of buffer. The buffer
-            // must be at least as long as the payload or arraycopy throws, and bytes past the
-            // payload are left unchanged. Each call returns one notification, so a 20-byte
-            // notification yields 20.
-            val data = blockingDeque.take()
-            System.arraycopy(data, 0, buffer, 0, data.size)
-            data.size
-        } catch (e: InterruptedException) {
-            throw RuntimeException(e)
-        }
+        // Blocks until a notification arrives and copies it to the start of buffer. The buffer
+        // must be at least as long as the payload or arraycopy throws, and bytes past the
+        // payload are left unchanged. Each call returns one notification, so a 20-byte
+        // notification yields 20.
+        val data = rethrowInterrupted { blockingDeque.take() }
+        System.arraycopy(data, 0, buffer, 0, data.size)
+        return data.size
     }
 
     override fun sendBuffer(buffer: ByteArray) {
@@ -144,6 +128,23 @@
         mBluetoothManager?.disconnectAll()
     }
 
+    private fun hasName(device: BleDevice): Boolean = !TextUtils.isEmpty(device.bleName)
+
+    private fun logDevice(event: String, device: BleDevice) {
+        Log.d(TAG, "$event-->" + device.bleName)
+    }
+
+    /**
+     * Runs a blocking queue call and wraps an InterruptedException in a RuntimeException.
+     */
+    private inline fun <T> rethrowInterrupted(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: InterruptedException) {
+            throw RuntimeException(e)
+        }
+    }
+
     companion object {
         const val TAG = "BleConnection"
         const val BLE_BOAT = "RIPMINI"
